The balance query reply hands back the bank balance only as raw text, so every caller that wants to add, compare or display the amount has to parse it and handle blank or missing replies on its own. Callers should be able to read the balance directly as a number, with a predictable result when no usable value is present.

Right now getBankbalance returns whatever string sits in the bankbalance column, or "" when mBizDataset is null. That fits the packet's job of moving text fields, but the balance is the one value in this reply that callers almost certainly treat as a quantity. Each of them has to call Double.parseDouble and guard against "", a null column value and malformed text. If one caller forgets, a blank reply throws NumberFormatException far from the packet.

I want to keep getBankbalance exactly as it is, because existing callers get text from it and may show it verbatim. Next to it I add a numeric getter that builds on it rather than reading mBizDataset a second time. That way the null-dataset rule stays in one place. The file's other getters all fall back to "" instead of signalling absence. The numeric getter follows the same lenient convention: a missing dataset, a null or blank value, or unparseable text yields 0. I also considered returning a Double, with null meaning absent. That would push null checks back onto callers, and no other accessor here works that way. The class header comment says getters read a named column. I extend that sentence so it mentions the numeric form of the balance and stays accurate.

Some examples. A reply with bankbalance "1234.50" gives "1234.50" from getBankbalance today. The new getter gives 1234.5. A value of " 88 " is trimmed before parsing and gives 88.0. An empty reply, meaning a null mBizDataset, gives "" from the text getter and 0 from the numeric one. A non-numeric value such as "n/a" gives 0 instead of throwing.

No setter changes, since the balance is never part of the request, and no column names change. A test should cover four cases: a normal decimal, surrounding whitespace, an empty or null column, and garbage text. It should also check that getBankbalance still returns the untouched string in each case.

@@ -2,7 +2,8 @@
  * Builds and reads the packet for function 502, which carries bank and account fields. The
  * no-argument constructor starts an empty request that callers fill through the setters, and the
  * byte-array constructor wraps a server reply that callers read through the getters. Every
- * accessor works on the inherited mBizDataset. Getters read a named column. Each setter adds its
+ * accessor works on the inherited mBizDataset. Getters read a named column as text, and the bank
+ * balance can also be read as a number. Each setter adds its
  * column, creates the first row when the dataset has none, and writes the value there, so setters
  * may be called in any order and all land in one row.
  */
@@ -56,6 +57,25 @@
 		return "";
 	}
 
+	/**
+	 * Reads bankbalance as a number; a missing dataset, a blank value or text that is not a
+	 * number all yield 0, matching the lenient "" fallback of the text getters.
+	 */
+	public double getBankbalanceValue()
+	{
+		String value = getBankbalance();
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Overrides the inherited error text with this reply's error_info column; with no dataset it
